The builder is meant to keep every fluent call typed as an AppRequestBuilder, and at run time it does. But each override still declares the plain Glide supertype as its return type, so the compiler loses the type after the first call. Chains such as `centerCrop().load(...)` or `placeholder(id).into(view)` do not compile without a manual cast, and `clone()` needs one too. Every override should give callers an AppRequestBuilder at compile time, so chains can mix options and loads in any order. Run-time behaviour must stay exactly as it is.

Every override in this class except `lock` and `downsample` does the same thing. It calls the superclass, casts the result to AppRequestBuilder and returns it. The cast does matter at run time: if the superclass ever handed back another builder type, it would fail loudly, as the header comment says. But the declared return types undo the point of the cast. The option methods, such as `centerCrop`, `placeholder`, `diskCacheStrategy`, `set` and `lock`, are declared as returning `BaseRequestOptions`. The load-side methods, such as `load`, `apply`, `addListener` and `clone`, are declared as returning `RequestBuilder`. Whatever object comes back, the caller's static type is the supertype.

That is where the defect lies. The class extends the raw `RequestBuilder`, so the inherited signatures are erased. On a `BaseRequestOptions` there is no `load` and no `into`. On a raw `RequestBuilder`, the option methods again come back as an erased `BaseRequestOptions`. Take `builder.centerCrop().load("cover")`. Today `centerCrop()` has static type `BaseRequestOptions`, which has no `load`, so the expression does not compile, even though the object at run time is the same AppRequestBuilder. `builder.load("cover").placeholder(id).into(view)` fails the same way: `placeholder` resolves to a method whose declared result is `BaseRequestOptions`, and `into` is not there. Even `AppRequestBuilder copy = builder.clone();` needs an explicit cast. The class exists so that chains stay on this builder, and as written that holds only at run time.

The fix is to use Java's covariant return types. Each override keeps its body, superclass call and cast unchanged and declares `AppRequestBuilder` as its return type. Java allows an overriding method to narrow its return type to a subtype. AppRequestBuilder is a subtype of both `RequestBuilder` and `BaseRequestOptions`, so every override stays valid. With the new types, `builder.centerCrop().load("cover")` compiles: `centerCrop()` is now typed as AppRequestBuilder, whose `load(String)` is typed the same way. `builder.load("cover").placeholder(id).into(view)` also compiles, because `placeholder` now yields AppRequestBuilder and `into` is inherited from `RequestBuilder`. Both chains reach the same objects at run time as before. The only difference is that the compiler now knows what they are.

The casts give a hint of another approach: leave the signatures alone and make callers cast at each step. That pushes the same cast into every call site and is exactly the awkwardness the class was written to remove. Another idea is to parameterise the class, for example by extending `RequestBuilder<Something>`. That would change how AppRequestManager constructs and returns the builder, and it would settle a transcode type that the constructor leaves open through its `Class resourceClass` parameter. The covariant return keeps the raw design and touches only the signatures.

All the overrides should change together, not just a few. If any one of them kept the supertype return, a chain would lose its type at that step, and the problem would just move along the chain. That includes `lock`, which returns `this`, and `clone`, whose comment already says the copy is an AppRequestBuilder. So all 24 overrides get the narrower type: the three `load` overloads, `lock`, `downsample`, `transform`, `useAnimationPool`, `addListener`, `apply`, `clone`, `centerCrop`, `decode`, `diskCacheStrategy`, `error`, the three `optional` methods, `override`, `placeholder`, `priority`, `set`, `signature`, `skipMemoryCache` and `theme`.

`downsample` is a special case. It calls `this.set(DownsampleStrategy.OPTION, value)` on purpose, so that the strategy goes through this class's own `set`, and it casts that result. Once `set` is declared as returning AppRequestBuilder, that cast is redundant but harmless. I leave it in place so the body and its comment stay as they are, and only the signature changes.

Compatibility for callers: AppRequestManager builds instances with `new AppRequestBuilder(super.glide, this, resourceClass, super.context)` and casts its own `super.load` results. None of that touches these signatures, so it compiles and behaves as before. Any caller that assigns a result to `RequestBuilder` or `BaseRequestOptions` still compiles, because the narrower type is assignable to both. The class and every method are `final`, so no subclass override can clash with the new return types. Code elsewhere in the program is compiled together with this class, so linking against the new signatures should be fine. It is still worth checking for code that might rely on overload resolution against the old erased types, though that seems unlikely.

The header comment has to keep matching the code. Today it says each override casts its result. It should also say that each override declares AppRequestBuilder as its return type, so chains keep the type at compile time as well as at run time. The remark about the cast throwing a ClassCastException is still true and stays. The inline comments on `load(Integer)` and `clone` already describe results as AppRequestBuilder, and after this change that is true of their declared types too, so they need no change.

Edge cases are few because no body changes. `lock` still calls `super.lock()` and returns `this`. `error` and `placeholder` still take drawable resource ids. `skipMemoryCache` still touches only the memory cache. `signature` still feeds the cache key. `clone` still relies on the superclass copy keeping the runtime class. The difference is only in the types the compiler sees. Any failure mode that exists today, such as a superclass method returning some other builder type, shows up at the same place as before: the cast inside the override.

A test should lock in the compile-time guarantee and the run-time identity. One case starts with an option and continues with a load, such as `centerCrop()` then `load(String)`, and assigns the result to an `AppRequestBuilder` variable with no cast. Another runs `load(Integer)` then `placeholder` then `override(100, 100)` and checks that the result is the same instance when auto-clone is off. A third assigns `clone()` to an AppRequestBuilder and checks that changing the clone, for example through `priority`, leaves the original unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that each fluent call used to build an image request
- * returns a builder of this class. Each override calls the superclass and casts the result to
- * AppRequestBuilder. That cast throws a ClassCastException at run time if the superclass hands
- * back a different builder type. AppRequestManager.as creates the instances, passing in its own
+ * returns a builder of this class. Each override calls the superclass, casts the result to
+ * AppRequestBuilder and declares AppRequestBuilder as its return type, so a chain keeps this type
+ * at compile time as well as at run time and options and loads can be mixed in any order. The
+ * cast throws a ClassCastException at run time if the superclass hands back a different builder
+ * type. AppRequestManager.as creates the instances, passing in its own
  * Glide and context and itself as the owning manager.
  */
 package com.dornenor.novel;
@@ -31,18 +33,18 @@
     }
 
     @Override
-    public final RequestBuilder load(final Object source) {
+    public final AppRequestBuilder load(final Object source) {
         // Both load overloads, for an Object and for a String, go through loadGeneric.
         return (AppRequestBuilder)super.load(source);
     }
 
     @Override
-    public final RequestBuilder load(final String s) {
+    public final AppRequestBuilder load(final String s) {
         return (AppRequestBuilder)super.load(s);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // Sets the lock flag through the superclass and returns this, so no other builder state
         // changes.
         super.lock();
@@ -50,120 +52,120 @@
     }
 
     @Override
-    public final BaseRequestOptions downsample(final com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
+    public final AppRequestBuilder downsample(final com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         // Stores the strategy by calling this class's own set with DownsampleStrategy.OPTION, so
         // the value takes the same path as any option set by key, not the superclass downsample.
         return (AppRequestBuilder)this.set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, value);
     }
 
     @Override
-    public final BaseRequestOptions transform(final Transformation transformation) {
+    public final AppRequestBuilder transform(final Transformation transformation) {
         return (AppRequestBuilder)super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(final boolean flag) {
+    public final AppRequestBuilder useAnimationPool(final boolean flag) {
         return (AppRequestBuilder)super.useAnimationPool(flag);
     }
 
     @Override
-    public final RequestBuilder addListener(final com.bumptech.glide.request.RequestListener listener) {
+    public final AppRequestBuilder addListener(final com.bumptech.glide.request.RequestListener listener) {
         return (AppRequestBuilder)super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(final BaseRequestOptions options) {
+    public final AppRequestBuilder apply(final BaseRequestOptions options) {
         // Copies the options set on the argument over this builder's own.
         return (AppRequestBuilder)super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // The superclass copy keeps the runtime class, so the clone is an AppRequestBuilder and
         // can be changed without touching this builder.
         return (AppRequestBuilder)super.clone();
     }
 
     @Override
-    public final RequestBuilder load(final Integer resourceId) {
+    public final AppRequestBuilder load(final Integer resourceId) {
         // Resource ids, strings and general objects all come back as AppRequestBuilder, so a chain
         // may start from any of these source types.
         return (AppRequestBuilder)super.load(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder)super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(final Class type) {
+    public final AppRequestBuilder decode(final Class type) {
         return (AppRequestBuilder)super.decode(type);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(final com.bumptech.glide.load.engine.DiskCacheStrategy value) {
+    public final AppRequestBuilder diskCacheStrategy(final com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (AppRequestBuilder)super.diskCacheStrategy(value);
     }
 
     @Override
-    public final BaseRequestOptions error(final int i) {
+    public final AppRequestBuilder error(final int i) {
         // error and placeholder take drawable resource ids, shown on failure and while loading.
         return (AppRequestBuilder)super.error(i);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder)super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder)super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder)super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(final int width, final int height) {
+    public final AppRequestBuilder override(final int width, final int height) {
         return (AppRequestBuilder)super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(final int i) {
+    public final AppRequestBuilder placeholder(final int i) {
         return (AppRequestBuilder)super.placeholder(i);
     }
 
     @Override
-    public final BaseRequestOptions priority(final Priority priority) {
+    public final AppRequestBuilder priority(final Priority priority) {
         return (AppRequestBuilder)super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(final Option option, final Object value) {
+    public final AppRequestBuilder set(final Option option, final Object value) {
         // downsample reaches this method, so options it stores pass through here too.
         return (AppRequestBuilder)super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(final Key key) {
+    public final AppRequestBuilder signature(final Key key) {
         // The signature key becomes part of the cache key, so changing it makes Glide load again
         // instead of reusing a cached result.
         return (AppRequestBuilder)super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(final boolean skip) {
+    public final AppRequestBuilder skipMemoryCache(final boolean skip) {
         // When skip is true only the memory cache is bypassed; the disk cache is set separately by
         // diskCacheStrategy.
         return (AppRequestBuilder)super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(final Resources.Theme theme) {
+    public final AppRequestBuilder theme(final Resources.Theme theme) {
         return (AppRequestBuilder)super.theme(theme);
     }
 }
